The guide dialog builds three new textures from the guide images every time it opens on a matched level, and never releases the ones it built before. Repeated opens keep piling up GPU textures that nothing frees. The dialog should keep only the pictures it is showing, release the old ones when it switches to another entry, and not reload a set it already holds.

When `show()` finds a level that matches an entry, `textNum` is no longer -1, and the method calls `new Texture(Gdx.files.internal(...))` three times, once for each of `guideActor1`, `guideActor2` and `guideActor3`. The comment above that block says so plainly: a new Texture is built for each slot on every matched show. Nothing in the method keeps the previous textures or calls `dispose()` on them. A libGDX `Texture` owns native GPU memory that the garbage collector does not free. So each time a player reaches a guide level and the dialog opens, three more textures are left behind. The game screen opens this dialog whenever `level == game.screenLogic.customNum`, so replaying or retrying such levels keeps leaking.

The dialog has to own the textures, because it is the code that creates them. I plan to keep the three textures the actors currently hold in a small array field, together with the picture number they came from, starting at -1. On a matched show, new textures are loaded only when `pictureId` differs from the picture number already loaded. The new textures are handed to the actors first, and only then are the old ones disposed. That order means an actor never points at a disposed texture, even for a moment. A simpler option would be to dispose the old textures and reload every time. But reopening the same entry, such as retrying level 251, would then throw away three textures and read the identical files again for no reason. Comparing picture numbers avoids that work and still fixes the leak.

There are a few edge cases. On the first show the stored array holds nulls, so the dispose loop skips null slots. When no entry matches, `textNum` stays -1 and nothing is touched, as today: the actors keep the last set, which is still alive because it has not been disposed. The minus and plus handling of `shotsLab` lies outside this block and does not change. The outdated comment about building textures on every show has to be rewritten. I am assuming `GuideActor.setTexture` only stores the reference and does not dispose anything itself; that still has to be checked, because a double dispose would be a problem.

Here are two examples. Open level 251, then 251 again, then 281. Today that makes nine textures, and all nine stay alive. With the fix, the first open loads guide/251_1.png through _3.png. The second open sees that `pictureId` 251 equals the loaded number and loads nothing. The third open loads the 281 set, gives it to the actors, and disposes the three 251 textures, so three textures are alive at the end.

A test should open the same guide level twice and check that the actors still hold the same texture instances. It should then open a different guide level and check that the earlier textures were disposed and the actors hold new ones.

@@ -115,6 +115,13 @@
 	 * Three picture slots side by side, 172 units apart, each filled with one image of the set.
 	 */
 	private GuideActor guideActor1, guideActor2, guideActor3;
+
+	/**
+	 * Textures currently held by the three guide actors and the picture number they were loaded
+	 * from. loadedPictureId is -1 while nothing has been loaded yet.
+	 */
+	private final Texture[] loadedTextures = new Texture[3];
+	private int loadedPictureId = -1;
 	private final Label shotsLab;
 
 	public GuidePropDlg(BubbleGame game) {
@@ -234,12 +241,26 @@
 				pictureId = setState(textNum);
 			}
 
-			if (textNum != -1) {
-				// A new Texture is built from internal files for each slot on every show with a
-				// matched entry.
-				guideActor1.setTexture(new Texture(Gdx.files.internal("guide/" + pictureId + "_1.png")));
-				guideActor2.setTexture(new Texture(Gdx.files.internal("guide/" + pictureId + "_2.png")));
-				guideActor3.setTexture(new Texture(Gdx.files.internal("guide/" + pictureId + "_3.png")));
+			if (textNum != -1 && pictureId != loadedPictureId) {
+				// Textures are loaded only when the picture set changes. The old ones are disposed
+				// after the actors have been given the new ones, so their GPU memory is released
+				// and no actor is left pointing at a disposed texture.
+				Texture texture1 = new Texture(Gdx.files.internal("guide/" + pictureId + "_1.png"));
+				Texture texture2 = new Texture(Gdx.files.internal("guide/" + pictureId + "_2.png"));
+				Texture texture3 = new Texture(Gdx.files.internal("guide/" + pictureId + "_3.png"));
+				guideActor1.setTexture(texture1);
+				guideActor2.setTexture(texture2);
+				guideActor3.setTexture(texture3);
+
+				for (Texture old : loadedTextures) {
+					if (old != null) {
+						old.dispose();
+					}
+				}
+				loadedTextures[0] = texture1;
+				loadedTextures[1] = texture2;
+				loadedTextures[2] = texture3;
+				loadedPictureId = pictureId;
 			}
 
 			title.setFontScale(0.8f);
